The exam tests cover only one answer pattern: a partly right sheet that scores 25, plus one wrong cloze answer. Two everyday cases are not covered. Nothing checks that an exam submitted with no answers scores zero and still switches into review. Nothing checks that choosing again on a cloze row or an ordering gap replaces the earlier choice, both in the text shown on the page and in the score. The score-dialog lookups and the ordering-gap clicks are also written out by hand each time. Both cases should be covered, and these steps should be as easy to write as choosing a cloze option already is.

The class already has small helpers for the usual steps of an exam. startExam builds ExamTestActivity on paper "2021_1", page scrolls the RecyclerView and returns a laid-out item, choose taps an option on a choice row, submit confirms through the dialog and returns whatever dialog is shown next, and text reads a TextView by id. Two steps have no helper, though, and the first test spells them out in full.

The first of these is reading from the score dialog. The first test writes text(result.getWindow().getDecorView(), R.id.pager_title) and the same call again for R.id.pager_score. The second is picking an answer for an ordering gap. The test finds R.id.group_order_text on page 3, casts its text to Spanned, takes getSpans(0, order.length(), ClickableSpan.class)[0], calls onClick on it, and then clicks an item of ShadowAlertDialog.getLatestAlertDialog(). That sequence is about four lines of casting and shadow calls, and any new test that touches an ordering gap would have to copy it.

The bigger gap is coverage. The first test uses one sheet, where (1) B, (5) B, (7) B and (12) are right, (2) is wrong, and the result is "得分:25". The second test answers (1) A wrongly and checks the wrong set. No test submits an empty sheet. A bug that started the score at something other than zero would still pass the 25 check only if it happened to cancel out, and a crash when submitting with nothing chosen would go unnoticed. No test answers the same question twice either. The choose helper builds each row view fresh through getAdapter().getView(row, null, list), so two calls on the same row are two separate taps on freshly built views. Whether the second tap replaces the stored answer, or the first one sticks, is exactly the behaviour a user relies on when changing their mind.

I will add two helpers next to text. dialogText(Dialog, int) reads a view inside a dialog's decor view. chooseOrder(View page, int span, int item) finds group_order_text on the given page, calls onClick on ClickableSpan number span, picks item from the latest alert dialog, and returns the TextView so the caller can read what was written. chooseOrder reads the spans again on every call instead of holding on to an earlier Spanned. After a pick the text may be rebuilt with new spans, and a second call on the same gap has to find the current ones. Returning the TextView keeps the first test's assertion on order.getText() unchanged.

I considered folding the whole ordering step into page plus choose. choose works on a ListView of choice rows, though, and the ordering gap is a span in a TextView with an alert list. Giving them one helper would mean branching on the page type, which hides more than it saves. I also keep page exactly as it is, because another test class calls ExamTestActivityTest.page(activity, 0), and its signature and behaviour must stay put.

The first test then uses both helpers. The ordering step shrinks to TextView order = chooseOrder(page(activity, 3), 0, 1), and the comment above it is reworded so it still says that the first span is used and that item 1 is option B. The two dialog reads become dialogText(result, R.id.pager_title) and dialogText(result, R.id.pager_score). The expected strings "2021年考研英语（一）样卷" and "得分:25" stay as they are, so that test checks exactly what it checked before.

The first new test, unansweredExamScoresZeroAndStillShowsResults, starts the exam and submits at once. It expects the same paper title and "得分:0". Following the 25 example, the score text is "得分:" followed by the sum of points for right answers, and with nothing answered that sum is 0. It then presses R.id.positive and expects submit_pager to read "退出", the same switch into review that the first test asserts. This pins down that review does not depend on any answer having been given. It does not press the first page's pager_button. The existing wrong-set test also goes straight to page 1 without it, so the later pages are reachable that way.

The second new test, changedAnswerReplacesTheEarlierChoice, taps (1) A and then (1) B on the cloze page. The article must contain "(1)B. gets" and must not contain "(1)A.". The existing assertion shows the written answer uses the pattern "(n)X. word", so "(1)A." is the prefix that would remain if the first choice stuck or were appended. The test then picks item 0 on the ordering gap and checks that the text starts with "(7) A ". Item 1 is B, so item 0 is A. It then picks item 1 and checks that the text starts with "(7) B ".

Here is the expected score for that sheet. Today nothing drives it. With the new test, (1) ends as B for 5 points and (7) ends as B for 5 points, the same values the first test's arithmetic comment gives. Everything else is unanswered, so the dialog must read "得分:10". If the first choice were kept, (1) A and (7) A would both be wrong and the dialog would read "得分:0". If answers were accumulated in some other way, the number would differ from 10 as well. So the single score check separates the cases clearly.

The intermediate check for "(7) A " matters too. It proves the first pick really went through before the second one. Otherwise a first pick that silently failed would let the test pass without ever exercising replacement. The same reasoning covers the cloze row, where the article check after the second tap rules out a leftover "(1)A.".

Edge cases are few. Each new test builds its own activity through startExam and ends with exam.pause().stop().destroy(), as the existing tests do, so its lifecycle ends cleanly before the next test. The replacement test leaves only right answers, so even if wrong answers are stored on close, nothing lands in a wrong set. The empty test has no answers to store at all. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The header comment at the top describes the tests one by one, so it has to mention the two new ones. Otherwise it would claim the class holds only the first and second test. I will add one sentence for them and name the two new helpers in the list of shared steps.

Nothing else in the class changes. startExam, page, choose, submit and text keep their signatures and bodies. The wrong-set test is untouched. The only caller outside this class uses page and gets the same item view as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the exam screen on paper "2021_1" with shared helpers. They open the exam, scroll its
- * RecyclerView to a page, tap choice options and submit through the confirm dialog;
- * TypeDetailActivityTest reuses page. The first test answers rows across four pages, submits,
+ * RecyclerView to a page, tap choice options, pick ordering gaps, read the score dialog and submit
+ * through the confirm dialog; TypeDetailActivityTest reuses page. The first test answers rows
+ * across four pages, submits,
  * checks the score dialog, then checks the answers and analyses shown in review. The second test
  * answers one cloze row wrong, closes the exam, and expects WrongDetailActivity opened with type
- * 101 to list exactly that question.
+ * 101 to list exactly that question. Two more tests check that an unanswered exam scores 0 and
+ * still enters review, and that choosing again replaces an earlier cloze or ordering answer.
  */
 package cn.galvelor.kyyy.Pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of view `id` inside a dialog, such as the score dialog returned by submit. */
+    static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Picks item `item` for ClickableSpan `span` of an ordering page's text; item 1 is option B.
+     * Calling onClick directly opens the alert list. The spans are read again on every call, so
+     * a gap can be picked a second time after its text was rewritten. Returns the ordering text.
+     */
+    static TextView chooseOrder(View page, int span, int item) {
+        TextView order = page.findViewById(R.id.group_order_text);
+        ((Spanned) order.getText()).getSpans(0, order.length(), ClickableSpan.class)[span].onClick(order);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return order;
+    }
+
     @Test
     public void examAnsweredPartlyRightShowsScoreThenResults() {
         ActivityController<ExamTestActivity> exam = startExam();
@@ -92,11 +112,9 @@
         assertTrue(text(cloze, R.id.pager_article).contains("(1)B. gets"));
         choose(page(activity, 2), 0, 1);   // (5) B: right, 10 points
 
-        // The ordering gap is chosen through the first ClickableSpan in its text. Calling onClick
-        // directly opens the alert list, and item 1 is option B.
-        TextView order = page(activity, 3).findViewById(R.id.group_order_text);
-        ((Spanned) order.getText()).getSpans(0, order.length(), ClickableSpan.class)[0].onClick(order);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // (7) B: right, 5
+        // The ordering gap is chosen through the first ClickableSpan in its text; item 1 of its
+        // alert list is option B.
+        TextView order = chooseOrder(page(activity, 3), 0, 1);   // (7) B: right, 5
         assertTrue(order.getText().toString().startsWith("(7) B "));
 
         // Child 1 of group_all_questions is the gap that is tapped, and item 0 of its list is the
@@ -107,9 +125,9 @@
         assertTrue(text(sentence, R.id.group_suitable_article).contains("(12) B. So she"));
 
         Dialog result = submit(activity);
-        assertEquals("2021年考研英语（一）样卷", text(result.getWindow().getDecorView(), R.id.pager_title));
+        assertEquals("2021年考研英语（一）样卷", dialogText(result, R.id.pager_title));
         // 25 = 5 for (1) + 10 for (5) + 5 for (7) + 5 for (12); the wrong (2) adds nothing.
-        assertEquals("得分:25", text(result.getWindow().getDecorView(), R.id.pager_score));
+        assertEquals("得分:25", dialogText(result, R.id.pager_score));
 
         // The positive button switches the exam into review: submit turns into exit, and each page
         // shows its answer and analysis.
@@ -146,4 +164,44 @@
         assertEquals(View.VISIBLE, cloze.findViewById(R.id.submit).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unansweredExamScoresZeroAndStillShowsResults() {
+        ActivityController<ExamTestActivity> exam = startExam();
+        ExamTestActivity activity = exam.get();
+        Dialog result = submit(activity);
+        assertEquals("2021年考研英语（一）样卷", dialogText(result, R.id.pager_title));
+        // No question has an answer, so nothing is added to the score.
+        assertEquals("得分:0", dialogText(result, R.id.pager_score));
+
+        // Review does not depend on any answer having been given.
+        result.findViewById(R.id.positive).performClick();
+        assertEquals("退出", text(activity.getWindow().getDecorView(), R.id.submit_pager));
+        exam.pause().stop().destroy();
+    }
+
+    @Test
+    public void changedAnswerReplacesTheEarlierChoice() {
+        ActivityController<ExamTestActivity> exam = startExam();
+        ExamTestActivity activity = exam.get();
+
+        View cloze = page(activity, 1);
+        choose(cloze, 0, 0);   // (1) A: wrong
+        choose(cloze, 0, 1);   // (1) B: right, 5 points
+        // Only the last choice is written next to the gap.
+        String article = text(cloze, R.id.pager_article);
+        assertTrue(article.contains("(1)B. gets"));
+        assertFalse(article.contains("(1)A."));
+
+        // The first pick must land before the second one replaces it.
+        TextView order = chooseOrder(page(activity, 3), 0, 0);   // (7) A: wrong
+        assertTrue(order.getText().toString().startsWith("(7) A "));
+        order = chooseOrder(page(activity, 3), 0, 1);   // (7) B: right, 5
+        assertTrue(order.getText().toString().startsWith("(7) B "));
+
+        // 10 = 5 for (1) + 5 for (7); kept first choices would score 0 instead.
+        Dialog result = submit(activity);
+        assertEquals("得分:10", dialogText(result, R.id.pager_score));
+        exam.pause().stop().destroy();
+    }
 }
